A login request only carries horas_exp and id_app reliably when it is built with the three-argument constructor. If it is built with the empty constructor and the caller sets just tipo, usuario and password, or if null is passed for either value, that value stays null and Gson by default leaves its key out of the JSON body without any warning. A request with no horasExp or idApp given should carry the same values the three-argument constructor sends, however it was built. Values that callers do supply must go out exactly as given.

This class is the body of the login call, and its header comment says Gson turns it into JSON with five keys: tipo, usuario, password, horas_exp and id_app. There are three ways to construct it, and they do not agree on the last two keys. The three-argument constructor fills horasExp with "4320" and idApp with a fixed identifier. The empty constructor has no statements at all, so both fields start as null, and the five-argument constructor and the two setters store whatever they receive, null included.

The null matters because of how Gson treats it. Unless a Gson instance is told to serialize nulls, a null field is not written as an empty value; its key disappears from the output. So a caller who forgets horasExp gets no compile error and no exception, only a shorter body than the class promises. How the server reacts to a login without those keys I can't tell from here, but the three-argument constructor goes out of its way to send them, so they are probably expected.

Take a request made with the empty constructor, then setTipo("1"), setUsuario("u1") and setPassword("p1"). Today the default Gson output is {"tipo":"1","usuario":"u1","password":"p1"}. With the new lines the empty constructor assigns DEFAULT_HORAS_EXP and DEFAULT_ID_APP first, so the same calls produce those three keys plus "horas_exp":"4320" and an id_app equal to the one the three-argument constructor sends.

The five-argument constructor shows the other half. Called with "1", "u1", "p1", null and "OTHER", it now stores null in horasExp, and the body has id_app but no horas_exp. Under the new lines the null goes through valueOrDefault and becomes "4320", while "OTHER" is kept. Called with "24" instead of null, it stores "24" both before and after, which is what a caller who picks a lifetime on purpose needs.

I considered filling in the defaults only in the empty constructor. That covers the forgotten setter, but setHorasExp(null) would then wipe out the default and bring the missing key back, and the five-argument constructor would still behave differently from its neighbours. Putting the rule at every point where a constructor or setter assigns these two fields makes it one sentence: no value given means the default. Throwing on null would also be consistent, but it would turn a login that may work today into a crash, and the class already knows a sensible value to use.

The two literals currently sit inside the three-argument constructor. Once several places need them, repeating the strings would invite them to drift apart, so I move them into private constants and let that constructor use the constants too. Its results are unchanged: same "4320", same identifier, same argument order with tipo last. Static fields are skipped by Gson by default, so the constants do not show up as extra keys in the body.

I keep the substitution strictly to null. An empty string is a value somebody passed, Gson writes it out as such today, and rewriting it would change a result nobody asked to change. For the same reason I don't check that horasExp looks like a number; the field is a String and the class has never judged its content. The values tipo, usuario and password get no fallback either, since there is nothing sensible to invent for them.

Gson itself is a side effect worth knowing about. When it reads JSON into this class it normally uses the empty constructor and then writes the fields directly, so parsing text that lacks horas_exp now yields "4320" rather than null. An explicit null in such text would still overwrite the default, because the setters are not involved. That is acceptable, as this type is a request that is sent: the API interface takes it as the @Body of obtainToken, and I know of no place that parses it.

Callers need no changes. Constructor and setter signatures stay as they are, and the code that hands a request to obtainToken and reads its usuario gets the same usuario. There is a visible difference for someone who passes null on purpose to keep a key out, which the setters no longer allow. I say so in the parameter comments, and the header comment gains the rule as well, so the behaviour is not a surprise.

A test should serialize with a plain Gson and compare keys and values. It should cover the empty constructor with three setters, the five-argument constructor with null in each of the last two positions separately, and both setters called with null after a real value. Alongside those it should pin that "24" and an empty string pass through untouched, and that the three-argument constructor still gives "4320" and the same identifier as before.

@@ -2,7 +2,9 @@
  * Login request body that Gson turns into JSON with the keys tipo, usuario, password, horas_exp
  * and id_app. All five values are Strings. A caller can fill every field through the five-argument
  * constructor or the setters, or use the three-argument constructor, which fixes horasExp and
- * idApp to constant values.
+ * idApp to constant values. The constructors and setters use the same two values wherever a caller
+ * gives no horasExp or idApp, because Gson by default drops a null field and its key would then be
+ * missing from the body.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FrontalWSLoginRequest {
+
+    /**
+     * Sent as horas_exp when the caller gives no value of its own.
+     */
+    private static final String DEFAULT_HORAS_EXP = "4320";
+    /**
+     * Sent as id_app when the caller gives no value of its own.
+     */
+    private static final String DEFAULT_ID_APP = "LIFE_ANDROID_V1";
 
     @SerializedName("tipo")
     @Expose
@@ -36,14 +47,21 @@
      * 
      */
     public FrontalWSLoginRequest() {
+        // Callers that only set tipo, usuario and password still send both keys.
+        this.horasExp = DEFAULT_HORAS_EXP;
+        this.idApp = DEFAULT_ID_APP;
     }
 
+    /**
+     * Every value comes from the caller. A null horasExp or idApp is replaced by the value that the
+     * three-argument constructor uses; anything else, an empty string included, is kept as given.
+     */
     public FrontalWSLoginRequest(String tipo, String usuario, String password, String horasExp, String idApp) {
         this.tipo = tipo;
         this.usuario = usuario;
         this.password = password;
-        this.horasExp = horasExp;
-        this.idApp = idApp;
+        this.horasExp = valueOrDefault(horasExp, DEFAULT_HORAS_EXP);
+        this.idApp = valueOrDefault(idApp, DEFAULT_ID_APP);
     }
 
     /**
@@ -55,9 +73,9 @@
     public FrontalWSLoginRequest(String usuario, String password, String tipo) {
         this.usuario = usuario;
         this.password = password;
-        this.horasExp = "4320";
+        this.horasExp = DEFAULT_HORAS_EXP;
         this.tipo = tipo;
-        this.idApp = "LIFE_ANDROID_V1";
+        this.idApp = DEFAULT_ID_APP;
     }
 
     /**
@@ -126,10 +144,11 @@
     /**
      * 
      * @param horasExp
-     *     The horas_exp
+     *     The horas_exp, or null to go back to the default value. Null does not
+     *     leave the key out of the body.
      */
     public void setHorasExp(String horasExp) {
-        this.horasExp = horasExp;
+        this.horasExp = valueOrDefault(horasExp, DEFAULT_HORAS_EXP);
     }
 
     /**
@@ -144,10 +163,21 @@
     /**
      * 
      * @param idApp
-     *     The id_app
+     *     The id_app, or null to go back to the default value. Null does not
+     *     leave the key out of the body.
      */
     public void setIdApp(String idApp) {
-        this.idApp = idApp;
+        this.idApp = valueOrDefault(idApp, DEFAULT_ID_APP);
+    }
+
+    /**
+     * Only null counts as "not given". An empty string is passed on unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
 }
